In the location view model, the methods that pass on permission denial, geofencing expiration and the last location each repeat the same wrapper around a single use case call, so the one line that differs is hard to spot. State that shared pattern once, so each method shows only what it hands over. Callers must see no difference in signatures, values passed or background execution.

updateBackendLocationDenied, updateGeofencingExpiration and updateLastLocation have the same shape. Each opens a body, calls execute with a lambda passed as the named argument block, makes one use case call inside it, and closes everything again. Five lines carry one line of meaning, three times over. The methods really differ only in which use case they call and what they give it, and any later change to how these calls are run would have to be repeated in three places.

I put the wrapper in one private function, runUseCase, which takes a suspending lambda and runs it through execute. The three public methods become expression bodies that name their use case and its argument. I considered a helper that takes the use case and its parameter separately, but that needs a common supertype for the three use cases, and I would have to check whether one exists. A lambda needs no such assumption. It also lets the location conversion stay where the call is made.

Two details in the helper matter. It calls execute(block = { useCaseCall() }) and does not hand useCaseCall over directly, because the exact function type that execute expects, for instance one with a receiver, still has to be checked, and a wrapping lambda fits either way. The parameter is suspending because the use case calls probably are too. Its Unit result means that whatever a use case returns is dropped. The present methods give execute nothing but the block, so they do not use a result either, though it is worth confirming that execute does nothing with the block's value by default.

With updateBackendLocationDenied(true), the present code gives execute a block that calls setLocationPermissionDeniedUseCase.execute(true). Under the new code runUseCase gives execute a block that invokes the lambda, which makes the same call with true. With updateGeofencingExpiration(0L), setGeofencingExpirationTimeUseCase.execute receives 0L in both versions, with no special treatment of zero. For updateLastLocation the order is the delicate part: location.toMozzartLocation() runs inside the block today, so a failure there arises inside execute and not in the caller. Writing the conversion inside the lambda keeps that, whereas computing it before calling runUseCase would move it out.

The public methods keep their names and parameters, and I declare Unit explicitly so that the expression bodies do not leave the return type to inference. The login and home view models extend this class, and since the helper is private it adds nothing to what they inherit. The comment about converting the platform location remains true. A test should pin down that each of the three methods calls its own use case exactly once with the value it was given, because mixing up two use cases is the likeliest slip here. For the last location it should compare against the converted value.

@@ -52,25 +52,23 @@
      */
     fun isAppStoreCountry(): Boolean = CommonUiBuildConfig.HAS_GEOFENCING
 
-    fun updateBackendLocationDenied(denied: Boolean) {
-        execute(block = {
-            setLocationPermissionDeniedUseCase.execute(denied)
-        })
-    }
+    fun updateBackendLocationDenied(denied: Boolean): Unit =
+        runUseCase { setLocationPermissionDeniedUseCase.execute(denied) }
 
-    fun updateGeofencingExpiration(expirationTime: Long) {
-        execute(block = {
-            setGeofencingExpirationTimeUseCase.execute(expirationTime)
-        })
-    }
+    fun updateGeofencingExpiration(expirationTime: Long): Unit =
+        runUseCase { setGeofencingExpirationTimeUseCase.execute(expirationTime) }
 
     /**
      * The platform Location is converted to the data layer's type before it is stored.
      */
-    fun updateLastLocation(location: Location) {
-        execute(block = {
-            setLastLocationUseCase.execute(location.toMozzartLocation())
-        })
+    fun updateLastLocation(location: Location): Unit =
+        runUseCase { setLastLocationUseCase.execute(location.toMozzartLocation()) }
+
+    /**
+     * Runs a single use case call through execute and ignores its result.
+     */
+    private fun runUseCase(useCaseCall: suspend () -> Unit) {
+        execute(block = { useCaseCall() })
     }
 
     companion object {
